The event history is meant to come back on the tab the user last selected, but a newly created history screen ignores the remembered choice and starts on all events. The highlighted tab and the list can also disagree: a tab tapped just before the list has been built stays highlighted while every event is shown. Whenever the history opens, from the menu or from a dialog, it should start on the remembered tab, with all events as the fallback. The list should always match the highlighted tab, from its first appearance onwards.

The remembered tab lives in two places today, and they do not have the same lifetime. onTabSelected stores the title text in SharedState and also keeps the tab object in mTabSelected. onResume then insists on both: it reselects only when getHistoryFragmentSelectedTabTitle returns something and mTabSelected is not null. A fresh instance starts with mTabSelected null, so the title that did survive is read and then dropped. MainScreen obtains the fragment through newInstance, and two dialogs call the constructor directly, so fresh instances are a normal way into this screen.

The second fault is in the first fill of the list. populateRecyclerListView copies the whole of logEvents into the list it gives the data provider, whichever tab is highlighted. It relies on a later call to updateListAccordingToTab to narrow the rows, and in onResume that call sits behind the same two-part condition.

The third fault is in the tab listener. While adapter is null, onTabSelected returns before it remembers anything. The action bar has already moved its highlight by then, because the listener is only told about the selection. The population is delayed by about 100 ms according to the comment in onResume, so a quick tap in that window leaves a highlighted tab above a list of all events, and nothing in SharedState records the tap.

Take three events with priorities 0, 1 and 2, and a SharedState title equal to the text of R.string.alarms. With a fresh fragment, the present code skips the block in onResume because mTabSelected is null. mTabAllEvents is the first tab added, so the platform selects it, and the provider gets all three events. With the change, the saved title resolves to the alarms filter, mTabAlarms is the tab added as selected, and the provider gets only the event with priority 0.

For the quick tap, take the same three events, no saved title, and a tap on the troubles tab before the adapter exists. At present the listener returns early, the provider receives three events and the title stays unset. With the change, the listener sets the active filter and saves the title before it looks at adapter, and the population that follows passes on only the event with priority 1.

The root cause is that no field says which filter is in force. The answer is pieced together from a tab object, a saved string and the text of a TextView inside a custom tab view, and each path reads a different one. I want a single activeFilter on the fragment that the listener writes and that the receiver and the population read. A small enum suits this, since there are exactly three views, each with a title resource and a rule about priority. The rules stay as they are: 1 for troubles, 0 for alarms, everything for the first tab.

A smaller fix would be to relax the condition in onResume and look the tab up by title there. I don't like it, because the population would still push the full list first and depend on a second delayed callback to correct it, and the tap before the adapter exists would remain broken. Resolving the saved title while the tabs are built settles the question before any rows are made, and the block in onResume then has no work left. The notifyDataSetChanged call that follows it stays, so rows are still rebound on return.

SharedState keeps storing the title text, exactly as now. I could store an enum name instead, but that would change what the setter receives, and other code may read it. So the lookup goes from text to filter by comparing against getString for each title resource. A null title matches nothing and gives all events. So does a title saved in another language, which is a sensible fallback when the stored text no longer belongs to any tab.

The order of work in addTabs matters. The one-argument addTab selects the first tab added to an empty bar, which here is always all events. If callbacks are live at that moment, that automatic selection could overwrite the remembered title. The two-argument addTab lets me say which tab starts selected, so I resolve the filter first and pass a comparison for each of the three. Only the remembered tab is ever selected during setup, and if its callback gets through, it writes back the value that was just read. The order of the tabs and the troubles icon are unaffected.

The mShouldChangeTabs check stays at the top of onTabSelected. onResume sets that flag to true, so on a fresh instance the selections made while building the tabs are probably muted, and I must not depend on the callback to set activeFilter. That is why addTabs assigns it directly. The three tab fields also stay, since the comment in addTabs says onConfigurationChanged re-adds the same objects. Whatever selection it makes passes through the same listener, so the active filter should follow the highlight there too, which is worth checking by hand.

The broadcast receiver keeps its guard on the selected tab, because without one there is probably no live list to refresh. Inside it, reading the title out of the custom view gives way to activeFilter. It still replaces logEvents first and filters afterwards, so newly arrived events appear under the current tab. The comment there and the one in createTab both say the title decides the filter, which stops being true, so both need new wording.

updateListAccordingToTab shrinks to hiding the list, pushing the filtered events and showing it again. Its parameter becomes the filter instead of a string. The method is package-private, and what I know of the users outside is that they construct the fragment or test its type with instanceof, so this probably touches nobody, though a search of the package is cheap. The filtering moves into one helper that always returns a new list, which keeps logEvents itself away from the provider and lets the population share it.

One assumption deserves a check: that HistoryDataProvider.getInstance uses the list it is given on every call and does not hand back an earlier provider with its old contents. The present code passes a fresh list there, so it probably does. The visible difference for the two dialogs is that a history opened from them also starts on the remembered tab. That is intended, since one screen following two rules would be harder to explain than one that always remembers.

A test should pin the first population, because that is where highlight and rows part today. With priorities 0, 1 and 2 and each of the three titles saved in turn, a new fragment should highlight the matching tab and hold one, one or three events, and a null or unknown title should give three under all events. Another case should select a tab before the adapter exists and check both the rows and the saved title. A last one should send the event log broadcast with the troubles tab active and check that only events with priority 1 remain.

@@ -96,6 +96,35 @@
     private static final String TAG = HistoryFragment.class.getSimpleName();
 
     /**
+     * The views of the event log offered by the tabs. The title resource is the tab label, and its
+     * text is also what SharedState keeps to remember the selection.
+     */
+    private enum EventFilter {
+        ALL_EVENTS(R.string.all_events),
+        TROUBLES(R.string.troubles),
+        ALARMS(R.string.alarms);
+
+        final int titleResId;
+
+        EventFilter(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        boolean accepts(ControlPanelEvent event) {
+            switch (this) {
+                case TROUBLES:
+                    // Priority 1 marks a trouble event.
+                    return event.getPriority() == 1;
+                case ALARMS:
+                    // Priority 0 marks an alarm event.
+                    return event.getPriority() == 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Registered on the activity in onCreate and unregistered in onDetach; the two calls must stay
      * paired or the receiver outlives the fragment.
      */
@@ -106,7 +135,7 @@
 
     /**
      * Working set for tab filtering, replaced by the receiver and read by
-     * updateListAccordingToTab. Each filter builds a new list from it, so the data provider never
+     * filterEvents. Each filter builds a new list from it, so the data provider never
      * receives this list object itself.
      */
     ArrayList<ControlPanelEvent> logEvents;
@@ -114,9 +143,10 @@
     // Tabs.
     private boolean mShouldChangeTabs;
     /**
-     * Last tab the user actually selected; onResume reselects it when returning to this fragment.
-     */
-    private ActionBar.Tab mTabSelected;
+     * Filter of the highlighted tab. Every path that fills the list reads it, so the rows always
+     * match the tab. addTabs restores it from SharedState and onTabSelected changes it.
+     */
+    private EventFilter activeFilter = EventFilter.ALL_EVENTS;
     private ActionBar.Tab mTabAllEvents;
     private ActionBar.Tab mTabTroubles;
     private ActionBar.Tab mTabAlarms;
@@ -187,8 +217,8 @@
                     return;
                 }
 
-                // Refreshes only when a tab is selected, because the filter is chosen from that
-                // tab's title.
+                // Refreshes only when a tab is selected, so nothing is rebuilt while the tabs are
+                // taken down.
                 if (activity.getActionBar() != null && activity.getActionBar().getSelectedTab() != null) {
                     activity.runOnUiThread(() -> {
                         HistoryFragment fragment = (HistoryFragment) fragmentWeakReference.get();
@@ -196,13 +226,8 @@
                             return;
                         }
 
-                        // The tab title text is the key updateListAccordingToTab compares against
-                        // the string resources.
-                        String selectedTab = ((TextView) activity.getActionBar().getSelectedTab()
-                                .getCustomView().findViewById(R.id.titleCustomTab)).getText().toString();
-
                         fragment.logEvents = getEvents();
-                        fragment.updateListAccordingToTab(selectedTab);
+                        fragment.updateListAccordingToTab(fragment.activeFilter);
                     });
                 }
             }
@@ -219,24 +244,6 @@
 
         // Re-enables tab callbacks that openCameraScreen switched off before navigating away.
         mShouldChangeTabs = true;
-
-        // Display the tab that was selected before switching to other fragments.
-        String advancedFragmentSelectedTab = SharedState.getInstance().getHistoryFragmentSelectedTabTitle();
-        // Needs both the saved title from SharedState and this instance's remembered tab. On a
-        // freshly created instance mTabSelected is null, so no tab is restored.
-        if (advancedFragmentSelectedTab != null && mTabSelected != null) {
-            actionBar.selectTab(mTabSelected);
-            // Waits the same 100 ms as list population in onCreateView. The guard drops the update
-            // if the activity is finishing or the fragment was removed in the meantime.
-            mHandlerMain.postDelayed(() -> {
-                if (getActivity() == null || getActivity().isFinishing() ||
-                        getActivity().isDestroyed() || !isAdded()) {
-                    return;
-                }
-
-                updateListAccordingToTab(advancedFragmentSelectedTab);
-            }, 100);
-        }
 
         // Rebinds rows so changes made while away, such as a cleared report marker, show up.
         if (adapter != null) {
@@ -497,10 +504,9 @@
     }
 
     private void populateRecyclerListView(FragmentActivity activity) {
-        // Hands the provider its own list so later changes to logEvents do not reach it directly.
-        ArrayList<ControlPanelEvent> recordArrayList = new ArrayList<>();
-        recordArrayList.addAll(logEvents);
-        dataProvider = HistoryDataProvider.getInstance(activity, recordArrayList);
+        // Starts with the events of the highlighted tab, which may have been restored or tapped
+        // before this delayed call. The provider gets its own list, never logEvents itself.
+        dataProvider = HistoryDataProvider.getInstance(activity, filterEvents(activeFilter));
 
         // Endless adapter with three row kinds: section headers, event rows and a trailing
         // load-more row.
@@ -705,11 +711,11 @@
     /**
      * Creates a tab for the action bar.
      *
-     * @param resId The string resource to be assigned to the tab.
-     */
-    private ActionBar.Tab createTab(int resId) {
-        // Each tab uses a custom view whose title TextView is later read back to choose the
-        // filter.
+     * @param filter The filter the tab applies, which also supplies its title.
+     */
+    private ActionBar.Tab createTab(EventFilter filter) {
+        // Each tab uses a custom view that only displays the title; the filter itself is captured
+        // by the tab listener below.
         LinearLayout layout = (LinearLayout) View.inflate(getActivity(), R.layout.custom_tab, null);
 
         if (designController != null) {
@@ -732,7 +738,7 @@
         }
 
         TextView tabTitle = (TextView) layout.findViewById(R.id.titleCustomTab);
-        tabTitle.setText(resId);
+        tabTitle.setText(filter.titleResId);
 
         ActionBar.Tab tab = actionBar.newTab();
         tab.setTabListener(new ActionBar.TabListener() {
@@ -749,23 +755,25 @@
                     return;
                 }
 
-                // Before the delayed population has built the adapter there is no list to filter,
-                // so the selection is neither remembered nor applied.
-                if (adapter == null || getActivity() == null) {
+                if (getActivity() == null) {
                     return;
                 }
 
-                // Remembered so onResume can reselect this tab on return.
-                mTabSelected = tab;
-                String tabText = ((TextView) tab.getCustomView().findViewById(R.id.titleCustomTab)).getText().toString();
+                activeFilter = filter;
 
                 // Keep track on the tab that was selected so we restore it when returning to this fragment.
-                SharedState.getInstance().setHistoryFragmentSelectedTabTitle(tabText);
+                SharedState.getInstance().setHistoryFragmentSelectedTabTitle(getString(filter.titleResId));
+
+                // Before the delayed population has built the adapter there is no list to update;
+                // the population applies activeFilter itself.
+                if (adapter == null) {
+                    return;
+                }
 
                 // Scroll to the item at the top of list.
                 recyclerView.scrollToPosition(0);
 
-                updateListAccordingToTab(tabText);
+                updateListAccordingToTab(filter);
             }
 
             @Override
@@ -789,15 +797,35 @@
             actionBar.removeAllTabs();
         }
 
+        // Resolved before any tab is added and set here directly, because tab callbacks may still
+        // be muted at this point.
+        final EventFilter savedFilter = getSavedFilter();
+        activeFilter = savedFilter;
+
         // Order is All Events, Troubles, Alarms; onConfigurationChanged re-adds the same three
-        // objects in this order.
-        mTabAllEvents = createTab(R.string.all_events);
-        actionBar.addTab(mTabAllEvents);
-        mTabTroubles = createTab(R.string.troubles);
+        // objects in this order. Only the remembered tab is added as selected, so the first tab is
+        // never selected in passing and cannot overwrite the saved title.
+        mTabAllEvents = createTab(EventFilter.ALL_EVENTS);
+        actionBar.addTab(mTabAllEvents, savedFilter == EventFilter.ALL_EVENTS);
+        mTabTroubles = createTab(EventFilter.TROUBLES);
         mTabTroubles.setIcon(R.drawable.troubles_icon);
-        actionBar.addTab(mTabTroubles);
-        mTabAlarms = createTab(R.string.alarms);
-        actionBar.addTab(mTabAlarms);
+        actionBar.addTab(mTabTroubles, savedFilter == EventFilter.TROUBLES);
+        mTabAlarms = createTab(EventFilter.ALARMS);
+        actionBar.addTab(mTabAlarms, savedFilter == EventFilter.ALARMS);
+    }
+
+    /**
+     * Finds the filter whose title was saved in SharedState. Falls back to all events when nothing
+     * was saved or the saved text matches no tab, for example after a language change.
+     */
+    private EventFilter getSavedFilter() {
+        String savedTitle = SharedState.getInstance().getHistoryFragmentSelectedTabTitle();
+        for (EventFilter filter : EventFilter.values()) {
+            if (getString(filter.titleResId).equals(savedTitle)) {
+                return filter;
+            }
+        }
+        return EventFilter.ALL_EVENTS;
     }
 
     private int getActionBarSize() {
@@ -810,37 +838,23 @@
         return mActionBarSize;
     }
 
-    final void updateListAccordingToTab(String tabText) {
-        // A title matching none of the three strings leaves the data unchanged and only redisplays
-        // the list.
+    /**
+     * Always returns a new list, so the caller can hand it on without exposing logEvents.
+     */
+    private ArrayList<ControlPanelEvent> filterEvents(EventFilter filter) {
+        ArrayList<ControlPanelEvent> filteredEvents = new ArrayList<>();
+        for (ControlPanelEvent record : logEvents) {
+            if (filter.accepts(record)) {
+                filteredEvents.add(record);
+            }
+        }
+        return filteredEvents;
+    }
+
+    final void updateListAccordingToTab(EventFilter filter) {
         recyclerView.setVisibility(View.GONE); // hide the list
 
-        if (tabText.equals(getString(R.string.all_events))) {
-            ArrayList<ControlPanelEvent> recordArrayList = new ArrayList<>();
-            recordArrayList.addAll(logEvents);
-            updateData(recordArrayList);
-        } else if (tabText.equals(getString(R.string.troubles))) {
-            ArrayList<ControlPanelEvent> troubleEvents = new ArrayList<>();
-            for (ControlPanelEvent record : logEvents) {
-                // Priority 1 marks a trouble event.
-                if (record.getPriority() == 1) {
-                    troubleEvents.add(record);
-                }
-            }
-            updateData(troubleEvents);
-        } else if (tabText.equals(getString(R.string.alarms))) {
-
-            final ArrayList<ControlPanelEvent> alarmEvents = new ArrayList<>();
-            for (ControlPanelEvent record : logEvents) {
-                // Priority 0 marks an alarm event.
-                if (record.getPriority() == 0) {
-                    {
-                        alarmEvents.add(record);
-                    }
-                }
-            }
-            updateData(alarmEvents);
-        }
+        updateData(filterEvents(filter));
 
         recyclerView.requestLayout();
         recyclerView.setVisibility(View.VISIBLE); // display the list
